The screen test only checks the direction from the manifest to the code: it opens every activity the manifest lists. An activity class that is written but never declared compiles cleanly. It is never opened by that test, and it crashes only when something in the app tries to start it. We want the suite to also catch the other direction: every concrete activity in the app's sources must be declared in the manifest. Each missing one should be reported by name in a single run, the same way broken screens are reported today.

Right now `everyManifestActivityOpens` parses `src/main/AndroidManifest.xml`, collects every `activity` element and prefixes relative names with the package. It then opens each one through `Launcher.open` and checks the caption icons against that screen's source file. The loop is driven entirely by the manifest. A class that extends `Activity` but has no `activity` entry is never visited, so it is never reported. On a device that mistake shows up as an `ActivityNotFoundException` at the moment some other screen calls `startActivity`. That is precisely the kind of failure a launch-everything test is meant to catch before release.

The count guard at the end, `nodes.getLength() > 40`, only protects against a manifest parse that finds too little. It says nothing about whether the manifest is complete relative to the code. So the gap is structural, not a missing extra or a wrong assertion. The test has one source of truth, and the thing most likely to drift from it is the set of activity classes on disk.

I want a second test that goes the other way. It walks the app's Java sources under the package directory and turns each `.java` path into a class name. It loads that class and keeps it if it is a concrete subclass of `Activity`. Each such class must appear among the names the manifest declares. Anything missing goes into a `failures` builder, one line per class. The test ends with the same `assertEquals("", failures.toString())` idiom, so one run lists every undeclared activity rather than stopping at the first.

Both tests need the same list of declared names, and the relative-name rule has to be identical in both. So the manifest parsing moves out of `everyManifestActivityOpens` into a helper, `manifestActivities`, which returns the fully qualified names in manifest order. The existing test then loops over that list with `for (String name : names)` instead of indexing the `NodeList`. The switch on the simple class name, the open/close and the failure reporting all stay exactly as they are. The count guard becomes `names.size() > 40`, which is the same number as before because the helper adds one entry per `activity` element. The comment about the relative working directory and the one about prefixing ".act.MainAct" move with the code into the helper, so neither becomes false.

The package string "com.lorsalix.mamamia" is now needed in two ways: prefixing relative names and choosing which directory to walk, and nothing else in the existing test. I make it a constant `PACKAGE`. Likewise "src/main/java/" is used both for reading a screen's source in the old test and for walking sources in the new one, so it becomes `SOURCES`. The source read in the icon check then builds its path from `SOURCES`, which gives the same path as today.

For turning a file into a class, I relativize the path against the sources root, strip ".java" and replace `File.separatorChar` with dots. Take `src/main/java/com/lorsalix/mamamia/act/photo/PhotoListAct.java`. It gives `com.lorsalix.mamamia.act.photo.PhotoListAct`, and the manifest's ".act.photo.PhotoListAct" resolves to the same string through the helper, so the two meet. Now suppose a hypothetical `act/FooAct.java` extends `Activity` with no manifest entry. Today both tests pass. With the new test, the failure string is "com.lorsalix.mamamia.act.FooAct is not in the manifest\n".

I load classes with `Class.forName(name, false, loader)`, passing the test class's own loader. With `initialize` false, no static blocks of the app run, so merely scanning cannot trip over a class whose static setup expects a running app. Using the test's loader matters under Robolectric. The test class is loaded by the sandbox loader, so `Activity.class` here is the sandbox's `Activity`, and `isAssignableFrom` compares like with like. Had I used the system loader, every check would quietly say false and the test would pass vacuously.

Abstract classes are skipped through `Modifier.isAbstract`, because an abstract base screen is never started and never declared. A concrete base class that is only ever extended and never started would be reported. I think that is the right strictness: such a class should be abstract, and if it is not, nothing stops someone from starting it. Still, whether the app has such a class now needs checking, and if it does, the fix belongs in that class rather than in a carve-out here.

`package-info.java` files are filtered out, since they name no loadable class. Any other `.java` file whose derived name cannot be loaded is reported as "no such class" rather than skipped. A file whose path disagrees with its package declaration is a real mistake, and silently skipping it would hide an activity from the check. Nested activity classes inside another file are not found by this file-based walk. I accept that, because the manifest test already handles top-level screens. The icon check in the other test also assumes one screen per file, through its `name.replace('.', '/') + ".java"` lookup.

The walk must be deterministic so the failure text has a stable order. I sort the paths before iterating. I also collect them inside a try-with-resources on the `Stream<Path>` from `Files.walk`, so the directory handles are closed even if the collection throws. If the working directory is wrong, `Files.walk` throws `NoSuchFileException` at once, which is a clear failure. The remaining vacuous case is a tree that holds files but no activities, so I count the activities found and assert the count is above zero, with the count in the message, the way the manifest guard does.

I considered deriving the activity list from the first test's switch statement, or checking only the `act` subpackage. The switch covers only screens needing extras, so it is no inventory. And activities could sit elsewhere in the package, for example an entry screen at the top level, so walking the whole package directory is safer. I also considered asserting that every manifest name has a source file. The existing icon check already reads that file inside the `try`, so a missing file is reported there as a `NoSuchFileException`, and adding it again would only duplicate output.

The header comment describes what each test does, so it gains a sentence for the third test. The new imports are `Modifier`, `Path`, `List`, `Set`, `TreeSet`, `Collectors` and `Stream`. `Element` and `NodeList` are still used, now inside the helper.

What the new test pins down is the other half of the manifest contract. Every concrete activity class under the package is declared, and the report names each one that is not, with its fully qualified name, one per line. Together with the existing test, the manifest and the sources must now agree in both directions.

@@ -3,7 +3,9 @@
  * serves the config download from a local CloudServer, then walks through the guide to the main
  * screen and checks that a later launch goes straight to main. The second test parses the manifest
  * and opens every listed activity in turn, giving each one the extras it reads. For each screen it
- * checks that the visible caption icons are the ones named in that screen's source. Failures are
+ * checks that the visible caption icons are the ones named in that screen's source. The third test
+ * goes the other way and checks that every concrete activity class in the sources is declared in
+ * the manifest, since an undeclared one only crashes when it is started. Failures are
  * collected into one string, so a single run reports every broken screen rather than stopping at
  * the first.
  */
@@ -39,15 +41,28 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The app's package, which relative activity names in the manifest are resolved against. */
+    private static final String PACKAGE = "com.lorsalix.mamamia";
+
+    /** The root of the app's sources, read by a relative path like the manifest. */
+    private static final String SOURCES = "src/main/java/";
 
     @Before
     public void setUp() {
@@ -62,6 +77,24 @@
         // Intents without a component are skipped by the loop, so null here means nothing else was
         // started.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The fully qualified names of the activities listed in the manifest, in manifest order. */
+    private static List<String> manifestActivities() throws Exception {
+        // The manifest is read by a relative path, so the test must run with the module directory
+        // as its working directory.
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String name = ((Element) nodes.item(i)).getAttribute("android:name");
+            // A relative name such as ".act.MainAct" is prefixed with the package, giving
+            // com.lorsalix.mamamia.act.MainAct.
+            if (name.startsWith("."))
+                name = PACKAGE + name;
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -143,17 +176,9 @@
         reminder.recordType = CommonUtils.RecordType.RECORD_DIAPER;
         reminder.time = System.currentTimeMillis();
 
-        // The manifest is read by a relative path, so the test must run with the module directory
-        // as its working directory.
-        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        List<String> names = manifestActivities();
         StringBuilder failures = new StringBuilder();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            String name = ((Element) nodes.item(i)).getAttribute("android:name");
-            // A relative name such as ".act.MainAct" is prefixed with the package, giving
-            // com.lorsalix.mamamia.act.MainAct.
-            if (name.startsWith("."))
-                name = "com.lorsalix.mamamia" + name;
+        for (String name : names) {
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
             // The switch is keyed on the simple class name. Each case adds the extras that screen
             // reads, and any other screen gets a bare intent.
@@ -176,7 +201,7 @@
             try {
                 Activity screen = Launcher.open(intent);
                 // the caption shows only the icons its screen's code uses
-                String code = new String(Files.readAllBytes(Paths.get("src/main/java/" + name.replace('.', '/') + ".java")), "UTF-8");
+                String code = new String(Files.readAllBytes(Paths.get(SOURCES + name.replace('.', '/') + ".java")), "UTF-8");
                 for (String icon : new String[]{"rightLayoutI", "rightLayoutII", "rightLayoutIII"}) {
                     // The view is null when the screen's layout has no such id, and in that case
                     // the icon is not checked.
@@ -204,9 +229,50 @@
         }
         // The count check guards against a parse that finds few or no activity tags, which would
         // let the loop pass without checking anything.
-        assertTrue(nodes.getLength() + " activities in the manifest", nodes.getLength() > 40);
+        assertTrue(names.size() + " activities in the manifest", names.size() > 40);
         // Comparing against an empty string makes a failure print every broken screen, one per
         // line.
         assertEquals("", failures.toString());
     }
+
+    @Test
+    public void everyActivityClassIsInTheManifest() throws Exception {
+        // An activity that is written but not declared compiles fine and crashes only when it is
+        // started, and the test above never opens it, since it walks what the manifest lists.
+        Set<String> declared = new TreeSet<>(manifestActivities());
+        Path root = Paths.get(SOURCES);
+        List<Path> sources;
+        // The paths are sorted so the failures come out in the same order on every run.
+        try (Stream<Path> walk = Files.walk(root.resolve(PACKAGE.replace('.', '/')))) {
+            sources = walk.filter(path -> path.toString().endsWith(".java")
+                    && !path.getFileName().toString().equals("package-info.java"))
+                    .sorted().collect(Collectors.toList());
+        }
+        StringBuilder failures = new StringBuilder();
+        int activities = 0;
+        for (Path source : sources) {
+            String file = root.relativize(source).toString();
+            String name = file.substring(0, file.length() - ".java".length()).replace(File.separatorChar, '.');
+            Class<?> type;
+            try {
+                // Loading without initialising runs no static blocks of the app's classes, and the
+                // test's own loader is the one that loaded Activity here.
+                type = Class.forName(name, false, StartTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // a file whose path does not match the class it declares
+                failures.append(name).append(": no such class\n");
+                continue;
+            }
+            // Abstract base screens are never started, so they need no entry.
+            if (!Activity.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers()))
+                continue;
+            activities++;
+            if (!declared.contains(name))
+                failures.append(name).append(" is not in the manifest\n");
+        }
+        // The count check guards against a walk that finds no activities, which would let the
+        // loop pass without checking anything.
+        assertTrue(activities + " activity classes in the sources", activities > 0);
+        assertEquals("", failures.toString());
+    }
 }
